Invite notices and friend-reward notices are lost when they arrive at the wrong moment. The friend-reward toast is skipped while the app is in the background, and the invite dialog is skipped when the current screen cannot host it, so the user never learns about the gold. Keep a small number of these notices and show them in arrival order as the user returns to our own screens, without piling several up at once. They must never appear for a different account or after a forced re-login. Notices that can be shown on arrival should behave as they do today.

The handler treats two kinds of notice as disposable. For codes 102, 103 and 104 it asks for the current activity and shows the invite dialog only if that activity is a BaseActivity. For code 105 it shows the friend-reward toast only if AppUtils.isAppForeground() is true. Neither condition has an else branch, so a notice that fails its check simply disappears.

The comment on code 105 says as much: the toast is dropped, not queued. That matters because both notices tell the user about gold, and a friend's reward is quite likely to arrive while the user is doing something else. The moment the message is posted has nothing to do with whether the user ought to hear about it.

Take a code 105 message whose payload has the nickname "Lin", arriving while the app is in the background. Today isAppForeground() returns false, the block is skipped, and nothing happens then or later. With the change the same message is parsed and held, and the next BaseActivity to resume calls showFriendRewardToast with the same nickname, head and gold.

The invite case is similar. Suppose code 103 arrives when getCurrentActivity() returns null, as it probably does once the app's screens are stopped. A null is not an instance of BaseActivity, so today no dialog appears. Afterwards the notice waits with its code, and when it is finally shown the code is still 103, so isShowUpgrade is still true. Holding only the gold would lose that flag, which is why I keep the message code next to the parsed User.

Something has to say when a held notice can be shown. Waiting for the next message would be cheap, but a message may not come for a long time, and it may arrive in the background too. The platform's ActivityLifecycleCallbacks reports the right moment directly and hands over the resumed activity, which is exactly what the invite dialog needs for its fragment manager. Utils.getApp() supplies the application, so no new constructor argument is needed. AppLifecyclesImp creates this listener with no arguments, and that has to keep compiling.

I register the callbacks only while something is held. The first notice put into an empty queue registers them, and emptying the queue unregisters them. The emptiness of the queue is then the registration state, with no separate flag to fall out of step. It also means the constructor touches no application state at startup, and an app session in which every notice is shown on arrival never registers anything.

Only a BaseActivity that is not finishing takes a held notice. The invite dialog needs that type anyway, and I apply the same rule to the toast, so that a held reward does not surface over a page from another library. A foreground code 105 message still shows at once whatever the current screen is, because its condition stays the same.

Showing everything on the first resume would be the simplest drain, but several invite dialogs would stack on top of each other, and toasts could overwrite or trail one another. I show one notice per resume, oldest first, and leave the rest for later resumes. The cost is that a user who stays on one screen sees the second notice only after moving on or coming back, which seems a fair price for not greeting them with a pile of popups.

The queue needs a limit, since an app can sit in the background for a long time. Five is enough to cover a normal absence. If seven notices arrive before the user returns, the first two are dropped and the third to seventh remain, in order. Dropping the oldest favours fresh news, and the result is still better than today, when all seven would be lost.

Holding notices brings a risk that immediate display does not have: the account can change in between. Each notice therefore remembers HBUtils.getUserId() from the moment it arrives, and the id is compared again before showing. With a notice held for user "12" and user "34" signed in at the next resume, the notice is discarded and the next one in the queue is considered. This also covers a sign-out that starts somewhere other than this handler.

The forced re-login gets an explicit clear as well. It opens the main screen right after HBUtils.logout(), and that screen's resume would otherwise be the first chance for a held notice to appear. The id comparison would probably stop it, but that depends on what getUserId() returns after logout. Clearing the queue on the spot gives a definite answer, and it also keeps an old notice from coming back if the same user signs in again.

The payload is now parsed even when the notice cannot be shown yet. A malformed string therefore fails when it arrives, as it already does in the foreground, whereas in the background it used to go unread. I prefer that to storing raw text and having the failure surface during an unrelated screen's resume. As for threading, the handler already shows fragments, so it has to be running on the main thread, where the lifecycle callbacks run too; a plain ArrayDeque is sufficient.

One limitation remains. The queue lives in memory, so notices vanish if the process is killed, as they do now. Also, if a short-lived opening screen is a BaseActivity, it could take an invite dialog and then close it along with itself. I still want to check how the launch screen behaves, although a return from the recent-apps list normally resumes the screen the user left.

Tests should pin down that a background code 105 shows nothing on arrival and exactly one toast on the next BaseActivity resume, and that a held 103 keeps its upgrade flag while 102 and 104 do not gain it. Two held notices should need two resumes and appear in arrival order, and a sixth should push out the first. A changed user id and a code 1 message with a current activity should each leave nothing to show. Finally, a notice that can be shown on arrival must appear immediately and must not come up again on a later resume.

@@ -5,15 +5,17 @@
  * dispatches on message.what and casts message.obj to the type that code expects, so each sender
  * must pair a code with its matching payload. Banner messages go through jump, which picks a route
  * from the banner's jump page and may reach the download, ad-page or web helpers further down.
- * Between messages the listener keeps only two pieces of state: the download dialog and the last
- * reported progress.
+ * Between messages the listener keeps the download dialog, the last reported progress, and a short
+ * queue of invite and friend-reward notices that could not be shown when they arrived.
  */
 package com.bradabex.hongbao.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.xiqu.sdklibrary.helper.XQADPage;
 import com.xiqu.sdklibrary.helper.XQADPageConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -64,6 +67,47 @@
     private FeedAppDownloadDialog mDownloadDialog;
     /** Progress of the last update (code 7); a lower one means a new download has started. */
     private int mDownloadProgress;
+
+    /** Most notices held at once; past this the oldest one is dropped. */
+    private static final int MAX_HELD_NOTICES = 5;
+    /** Invite and friend-reward notices that could not be shown on arrival, oldest first. */
+    private final ArrayDeque<HeldNotice> mHeldNotices = new ArrayDeque<>();
+    /**
+     * Shows one held notice each time a BaseActivity resumes. It is registered only while
+     * mHeldNotices is not empty.
+     */
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                showNextHeldNotice((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void handleMessage(AppManager appManager, Message message) {
@@ -86,26 +130,26 @@
             case 102:
             case 103:
             case 104:
-                // The invite dialog needs a fragment manager, so nothing is shown unless the
-                // current activity is a BaseActivity; all three codes parse the same JSON, and
-                // only 103 sets the upgrade flag.
+                // The invite dialog needs a fragment manager, so it is held for later unless the
+                // current activity is a BaseActivity; all three codes parse the same JSON.
                 Activity activity = appManager.getCurrentActivity();
+                User invited = GsonUtils.fromJson((String) message.obj, User.class);
                 if (activity instanceof BaseActivity) {
-                    User user = GsonUtils.fromJson((String) message.obj, User.class);
-                    boolean isShowUpgrade = message.what == 103;
-                    Navigator.getInstance().getMainNavigator().getInviteSucDialogFrag(user.getGold(), isShowUpgrade)
-                            .show(((BaseActivity) activity).getSupportFragmentManager(), InviteSucDialogFrag.class.getSimpleName());
+                    showInviteDialog((BaseActivity) activity, message.what, invited);
+                } else {
+                    holdNotice(message.what, invited);
                 }
                 break;
             case 110:
                 HBUtils.showRewardToast(GsonUtils.fromJson((String) message.obj, User.class).getGold());
                 break;
             case 105:
-                // The friend-reward toast is dropped, not queued, when the app is in the
-                // background.
+                // The friend-reward toast is held for later when the app is in the background.
+                User friend = GsonUtils.fromJson((String) message.obj, User.class);
                 if (AppUtils.isAppForeground()) {
-                    User user = GsonUtils.fromJson((String) message.obj, User.class);
-                    HBUtils.showFriendRewardToast(user.getNick_name(), user.getHead(), user.getGold());
+                    showFriendReward(friend);
+                } else {
+                    holdNotice(message.what, friend);
                 }
                 break;
             case 7:
@@ -127,6 +171,8 @@
         if (activity != null) {
             JPushInterface.deleteAlias(activity, 0);
             HBUtils.logout();
+            // Before the main screen resumes, so no notice of the old session can appear on it.
+            clearHeldNotices();
             MobclickAgent.onProfileSignOff();
             Navigator.getInstance().getMainNavigator().openMainActivity(activity, 0);
             Navigator.getInstance().getAccountNavigator().openLoginActivity();
@@ -255,6 +301,73 @@
         }
     }
 
+    /** Shows the invite dialog for codes 102 to 104; only 103 sets the upgrade flag. */
+    private void showInviteDialog(BaseActivity activity, int what, User user) {
+        boolean isShowUpgrade = what == 103;
+        Navigator.getInstance().getMainNavigator().getInviteSucDialogFrag(user.getGold(), isShowUpgrade)
+                .show(activity.getSupportFragmentManager(), InviteSucDialogFrag.class.getSimpleName());
+    }
+
+    private void showFriendReward(User user) {
+        HBUtils.showFriendRewardToast(user.getNick_name(), user.getHead(), user.getGold());
+    }
+
+    /**
+     * Keeps a notice for the account logged in now, until a BaseActivity resumes. The first one
+     * held starts the resume watcher.
+     */
+    private void holdNotice(int what, User user) {
+        if (mHeldNotices.isEmpty()) {
+            Utils.getApp().registerActivityLifecycleCallbacks(mResumeWatcher);
+        } else if (mHeldNotices.size() >= MAX_HELD_NOTICES) {
+            mHeldNotices.poll();
+        }
+        mHeldNotices.add(new HeldNotice(what, user, HBUtils.getUserId()));
+    }
+
+    /**
+     * Shows the oldest held notice of the current account and discards any older ones that belong
+     * to another account. The rest wait for the next resume, so that notices do not pile up.
+     */
+    private void showNextHeldNotice(BaseActivity activity) {
+        String userId = HBUtils.getUserId();
+        HeldNotice next = mHeldNotices.poll();
+        while (next != null && !TextUtils.equals(next.userId, userId)) {
+            next = mHeldNotices.poll();
+        }
+        if (mHeldNotices.isEmpty()) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.what == 105) {
+            showFriendReward(next.user);
+        } else {
+            showInviteDialog(activity, next.what, next.user);
+        }
+    }
+
+    private void clearHeldNotices() {
+        if (!mHeldNotices.isEmpty()) {
+            mHeldNotices.clear();
+            Utils.getApp().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+        }
+    }
+
+    /** A notice waiting to be shown: its message code, its payload and the account it is for. */
+    private static class HeldNotice {
+        final int what;
+        final User user;
+        final String userId;
+
+        HeldNotice(int what, User user, String userId) {
+            this.what = what;
+            this.user = user;
+            this.userId = userId;
+        }
+    }
+
     /**
      * Handles code 7. total must be positive; the percentage is integer-divided, so progress 30 of
      * total 200 gives 30 * 100 / 200 = 15.
